When a reader opens the full text of a post over the gallery with "see more", the Back key has no notion of that state. It leaves the whole screen, although the reader most likely only wants to put the text away. Back should first return the text to its short form and keep the gallery open, and a further Back should leave as it does now. If fresh post details arrive while the full text is open, the text and its mask should fold away together, so that Back always matches what is on screen.

The post text has two states. In the short form, `limitMoreSpannableString` fits the text to `dimensionPixelSize` and adds a "see more" link. Tapping that link makes `maskBg` visible, turns the background of `layoutContent` transparent and puts the full text into `tvContent`. The click handler on the mask reverses this: it rebuilds the short text, hides the mask and restores the `color_60_000000` background. To a reader the expanded state looks like a layer on top of the pictures, and people expect Back to remove the top layer first.

Nothing in either "see more" callback records that the text is open. They change views and stop there, so Back has nothing to consult and presumably takes the default path, which finishes the activity. The only way to fold the text without leaving is a tap in the right spot. Someone who opens a long post and presses Back loses their place in the gallery as well.

I want an explicit boolean, `contentExpanded`, set when the link is tapped and cleared when the mask handler runs. The code also suggests asking `maskBg` whether it is visible, which would save a field. I prefer the field because the mask's starting visibility is decided in the layout, and I would have to check that before trusting it. A flag that only the link can raise cannot be true before the reader has opened anything.

For the collapse itself, `onBackPressed` calls `mBinding.maskBg.performClick()` when the flag is true and returns. Otherwise it goes to `super.onBackPressed()`. Reusing the mask's handler means Back and a tap on the mask cannot drift apart: both rebuild the text, hide the mask and restore the background. A second collapse routine for Back would be one more thing to keep in step.

The "see more" callback currently exists twice, once in the mask handler and once in `bindData`, with the same three statements in each. Both would have to raise the flag. Missing the one in the mask handler would be an easy slip to overlook, because Back would work on the first expansion and fail after the text had been collapsed and opened again. So I move the shared work into `limitContentText`, which both places call. It keeps both sets of conditions: it does nothing without a post, without an origin response, or when the content is empty or blank after trimming.

`bindData` needs a decision of its own. It can run again while the text is open, because the post can be replaced by freshly loaded details. Today that call puts the short text back but leaves the mask and the transparent background as the expanded state left them. With the new flag that mismatch would matter more: Back would spend a press on text that already looks short. When `contentExpanded` is true, `bindData` therefore goes through the mask's click as well, so text, mask, background and flag change together. Keeping the new text expanded is another possibility, but the present code already shortens it on a refresh, and finishing that collapse is the smaller change in behaviour.

Take a post with a long content, opened through "see more". Under the present lines the mask is visible, the full text is showing, and Back presumably closes the gallery at once. Under the new lines the flag is true, so the first Back clicks the mask, the short text with its link returns, the mask becomes `GONE` and the flag is false. The second Back reaches `super.onBackPressed()`. If the reader opens the text again in between, the callback raises the flag again and the next Back collapses it again.

For a post whose content is three spaces, the trimmed text is empty, so neither the present lines nor the new ones build a link. The flag never becomes true and Back goes straight to the superclass. The same holds when the gallery is opened without a post. That is a real case, since one of the launches in `JumpPageUtils` passes an `id` where the other passes the post `info`.

One corner remains: refreshed details with blank content arriving while the old text is open. The mask is hidden, the background is restored and the flag is cleared, but the old full text stays in the view because there is nothing to rebuild. A tap on the mask already behaves that way for blank content, so I leave it alone. The important part is that the flag is cleared even when the text is not rebuilt; otherwise Back could be swallowed again and again.

A test should pin down the order of events: expand, Back, and the activity is not finishing while the mask is `GONE`; Back again, and it is finishing. It should repeat this after a collapse and a second expansion, since that goes through the link built by the mask handler. A further case should deliver new details while expanded and check that the mask is gone and that a single Back then leaves. The last should press Back with the text never opened and expect the screen to close on the first press.

@@ -77,6 +77,10 @@
      * the details and to match LIKE and REMINDER events.
      */
     private int id;
+    /**
+     * True while the full post text and its mask are showing, so that Back collapses them first.
+     */
+    private boolean contentExpanded;
 
     /**
      * Opens the gallery without a post, so only the images and the index show. A layoutType of 1
@@ -286,22 +290,9 @@
         // full text and the mask again, so taps switch between the two states. The text is only
         // reset when recordsBean has an origin response.
         mBinding.maskBg.setOnClickListener(v -> {
-            // Content only counts when it is non-empty after trimming, so whitespace-only text is
-            // never rebuilt.
-            if (recordsBean != null && recordsBean.getOriginNewsResponse() != null &&
-                    !TextUtils.isEmpty(recordsBean.getOriginNewsResponse().getContent()) &&
-                    !TextUtils.isEmpty(recordsBean.getOriginNewsResponse().getContent().trim())) {
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(recordsBean.getOriginNewsResponse().getContent());
-                TextViewUtils.limitMoreSpannableString(builder.create(), mBinding.tvContent, getString(R.string.str_see_more), getResources().getColor(R.color.white), dimensionPixelSize, new TextViewUtils.OnMoreSpannableClickListener() {
-                    @Override
-                    public void onMoreSpannableClickListener() {
-                        mBinding.maskBg.setVisibility(View.VISIBLE);
-                        mBinding.layoutContent.setBackgroundColor(Color.TRANSPARENT);
-                        mBinding.tvContent.setText(builder.create());
-                    }
-                });
-            }
-            // These two steps run on every mask tap, even when the text is not rebuilt.
+            limitContentText();
+            // These three steps run on every mask tap, even when the text is not rebuilt.
+            contentExpanded = false;
             mBinding.maskBg.setVisibility(View.GONE);
             mBinding.layoutContent.setBackgroundColor(CompatUtils.getColor(R.color.color_60_000000));
         });
@@ -325,6 +316,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the text expanded, Back acts like a tap on the mask and the gallery stays open.
+        if (contentExpanded) {
+            mBinding.maskBg.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -433,18 +434,11 @@
             // The text is collapsed with a white "see more" link. Tapping the link shows the full
             // text and the mask and clears the panel background; the mask's click handler then
             // collapses it again.
-            if (!TextUtils.isEmpty(recordsBean.getOriginNewsResponse().getContent()) && !TextUtils.isEmpty(recordsBean.getOriginNewsResponse().getContent().trim())) {
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(recordsBean.getOriginNewsResponse().getContent());
-                TextViewUtils.limitMoreSpannableString(builder.create(), mBinding.tvContent, getString(R.string.str_see_more),
-                        getResources().getColor(R.color.white), dimensionPixelSize,
-                        new TextViewUtils.OnMoreSpannableClickListener() {
-                            @Override
-                            public void onMoreSpannableClickListener() {
-                                mBinding.maskBg.setVisibility(View.VISIBLE);
-                                mBinding.layoutContent.setBackgroundColor(Color.TRANSPARENT);
-                                mBinding.tvContent.setText(builder.create());
-                            }
-                        });
+            if (contentExpanded) {
+                // New details arrived while the text was open, so the mask goes away with it.
+                mBinding.maskBg.performClick();
+            } else {
+                limitContentText();
             }
             upDataLikeStatus();
         } else {
@@ -452,6 +446,27 @@
         }
     }
 
+
+    /**
+     * Shows the post text collapsed, with a "see more" link that expands it. Nothing happens when
+     * there is no post, no origin response, or only whitespace in the content.
+     */
+    private void limitContentText() {
+        if (recordsBean == null || recordsBean.getOriginNewsResponse() == null) return;
+        String content = recordsBean.getOriginNewsResponse().getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) return;
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(content);
+        TextViewUtils.limitMoreSpannableString(builder.create(), mBinding.tvContent, getString(R.string.str_see_more),
+                getResources().getColor(R.color.white), dimensionPixelSize, new TextViewUtils.OnMoreSpannableClickListener() {
+                    @Override
+                    public void onMoreSpannableClickListener() {
+                        contentExpanded = true;
+                        mBinding.maskBg.setVisibility(View.VISIBLE);
+                        mBinding.layoutContent.setBackgroundColor(Color.TRANSPARENT);
+                        mBinding.tvContent.setText(builder.create());
+                    }
+                });
+    }
 
     /**
      * Reads recordsBean without a null check, so it is only called where recordsBean is known to
